The transaction details screen shows the address and the card numbers as plain text that cannot be taken anywhere else. Someone who wants to pass a card number to support or look up the address has to retype it by hand, which is slow and easy to get wrong.

A long press on the address, the card number or the recipient's card number should offer to copy that value, under a title saying what it is. Blank values should offer nothing. After copying, the user should get a confirmation, but not a second one where Android already shows its own.

The screen is a pure display. Its own description says that setTransaction fills the address and the card numbers, and initView only looks the widgets up by id. After the last lookup, the one for btnShowCheck, the method ends, and nothing there gives a text view any interaction. A long press on the address or on a card number therefore has nothing to act on, and the value has to be retyped.

These are exactly the values people want elsewhere. A card number is a run of digits where one slip makes it useless, and an address usually ends up in a map or a message. The amounts and the date are easier to read out and less often pasted, so I leave them alone and cover the address, the card number and the recipient's card number.

The simplest candidate is to make the three text views selectable. That brings selection handles and asks the user to adjust a range for something that is always wanted whole, and it says nothing about which number is being taken. A bare long-click listener that copies at once is the other candidate, but it overwrites the clipboard without asking. A context menu sits between them: the long press shows what the value is, and one tap takes it.

The menu also solves the wording problem. The platform already has a translated label for copying, android.R.string.copy, so the feature needs no new string resource. The header reuses text the app already has: the address uses whatever txtAddressTitle shows, and the card number uses whatever txtCardNumberTitle shows at the moment of the press. If that title changes with the kind of transaction, the menu follows it without repeating any decision about it.

The recipient's number has no title field that I can lean on in this class, so I fall back to R.string.title_card_number. That is less specific than I would like, yet it is true, and the user has just pressed that very number. Adding a dedicated string would widen the work beyond this screen for a small gain.

One method decides the title for a view and returns null for a view it does not know. That null doubles as the answer to whether the view can be copied at all. onCreateContextMenu calls super first and stops on null, so if a parent class ever registers a view of its own, this screen puts no copy item into that menu.

A blank value is the main edge case. A card number may be missing, in which case the text view is empty and copying it would only wipe the clipboard. I read the text, and if it is empty I return before setting a header or adding an item. Android does not open a context menu with no items, so a long press on a blank field looks the same as it does today.

Suppose the address title reads Address and the field holds 12 Main Street. Today a long press on it leaves the clipboard as it was. With the change, a menu headed Address opens with the platform's copy item, and choosing it places 12 Main Street on the clipboard with Address as the clip's label. Suppose instead that the card number field holds an empty string: the title is found, the value is empty, the method returns, and no menu appears.

Confirmation needs some care because the platform changed. From API level 33 Android shows its own notice when something is copied, so a toast there would say the same thing twice. Below that level nothing tells the user it worked. I therefore compare Build.VERSION.SDK_INT with a named constant of 33: on level 30 the toast shows the title and the value on two lines, and on level 34 only the system's notice appears. A named constant in the class also avoids depending on how recent the compile SDK is.

The item's click listener captures the title and the value when the menu is built, so it copies what was on screen when the user pressed, even if the fields are refilled while the menu is open. It also spares me an onContextItemSelected override, which would have to work out again which view was pressed, since plain text views supply no menu info. Converting the text to a String keeps any styling out of the clip.

Registration belongs at the end of initView, because that is where the views first exist and it needs to happen only once. One side effect is that a view with a context menu becomes long-clickable and so consumes plain taps too. That matters only if a surrounding row reacts to taps, which is probably not so here but deserves a check in the layout. The check button is untouched: handleCheckButtonClick still just asks the presenter to open the check, and the static onCheckButtonClicked bridge, which ClickListenerDispatcher calls, keeps its signature. The notification and navigation presenters that start this screen by intent need nothing new.

A test should fill the screen, long-press each of the three fields, choose the copy item and compare the clipboard text with the field's text and the clip label with the expected title. A further case should leave a card number blank and assert that the menu receives no item. Running the copy on one level below 33 and on one at or above it should pin down that the toast appears only on the lower one. The class description also gains a sentence on copying, since it lists what the screen does and would otherwise leave this out.

@@ -4,17 +4,25 @@
  * initView must run first. configureToolbar keeps the toolbar so that setTransaction can retitle
  * it later. setTransaction fills the icon, amounts with their signs, address, card numbers and
  * commission. The goods list and the check button are driven separately, each with its own
- * progress state and fade animation.
+ * progress state and fade animation. A long press on the address or on either card number opens
+ * a context menu that copies the pressed value; initView registers those views and
+ * onCreateContextMenu builds the menu.
  */
 package com.altevik.android.presentation.ui.module.transactions.transaction_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +45,9 @@
 import unnamed.SpacerHelper;
 
 public class TransactionsDetailsActivity extends BaseActivity<TransactionDetailsContract.Presenter> implements TransactionDetailsContract.View {
+  // From this API level on, the system itself confirms a copy, so no toast is shown there.
+  private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
   private Toolbar toolbarDef;
 
   private ImageView ivPartnerIcon;
@@ -74,6 +85,35 @@
     getPresenter().openCheck();
   }
 
+  /**
+   * Returns the title under which the text of the given view is copied, or null when the view
+   * offers no copying. The card number uses the title its row shows at that moment.
+   */
+  private CharSequence getCopyLabel(View view) {
+    if (view == txtAddress) {
+      return txtAddressTitle.getText();
+    }
+    if (view == txtCardNumber) {
+      return txtCardNumberTitle.getText();
+    }
+    if (view == txtCardNumberRecipient) {
+      return getString(R.string.title_card_number);
+    }
+    return null;
+  }
+
+  /**
+   * Puts the value on the clipboard under the given label. Where the system gives no
+   * confirmation of its own, a toast shows what was copied.
+   */
+  private void copyToClipboard(CharSequence label, String value) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+      Toast.makeText(this, TextUtils.concat(label, "\n", value), Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @Override
   public void configureToolbar(@NonNull View toolbarView) {
     // The toolbar view must be this project's Toolbar, or the cast throws ClassCastException.
@@ -117,6 +157,11 @@
     rvGoods = findViewById(R.id.rv_transaction_details_goods);
 
     btnShowCheck = findViewById(R.id.btn_transaction_details_show_check);
+
+    // A long press on any of these opens the copy menu built in onCreateContextMenu.
+    registerForContextMenu(txtAddress);
+    registerForContextMenu(txtCardNumber);
+    registerForContextMenu(txtCardNumberRecipient);
   }
 
   @Override
@@ -125,6 +170,27 @@
     // runs.
     AnalyticUtilsImpl.getInstance().sendEvent("a_analytics_trn_details_arrowback_click", "id", getPresenter().getTransactionId());
     super.onBackPressed();
+  }
+
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, view, menuInfo);
+    // Only the views known to getCopyLabel get a copy item.
+    CharSequence label = getCopyLabel(view);
+    if (label == null) {
+      return;
+    }
+    // A blank field has nothing to copy. The menu then stays without items, and Android doesn't
+    // open an empty context menu.
+    String value = ((TextView) view).getText().toString();
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    menu.setHeaderTitle(label);
+    menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+      copyToClipboard(label, value);
+      return true;
+    });
   }
 
   @Override
